In the toolbar proxy, the user search and the group search each spell out the same technical-error notification when a call fails, so a change to one can easily miss the other. Define that report once, with callers and listeners seeing exactly what they see today.

Both search callbacks do the same two things in onFailure: they call async.onFailure(caught), then send TechErr_LAUNCH_ACTIVITY with an ErrorCause built from "Error", CONSTANTES.erreurAnnuaire() and the throwable, and a null type. The second copy even carries a comment saying it follows the same failure path as the user search. Only comments tie the two together; nothing stops the notification name, the message or the body from drifting apart.

I want the report itself to live in one private method, signalerErreurAnnuaire, which takes the throwable and sends the notification. The alternative is to share the whole callback between the two searches, but that reaches past the part that can really drift and hides the order of events. Leaving async.onFailure(caught) in each onFailure keeps it obvious that the caller hears about the failure before the notification goes out. The description of the notification moves to the new method, and the comment in the user search shrinks to the ordering, which is what still matters there.

Take a user search that fails with new RuntimeException("timeout"). Today the caller's callback receives that exception, then one TechErr_LAUNCH_ACTIVITY goes out whose ErrorCause holds "Error", the annuaire message and the same exception. With the shared method the sequence and the values are identical, and a failing group search gives the same pair. If the caller's own onFailure throws, the notification is skipped in both forms, since the call to the caller still comes first. The message is still read from CONSTANTES at the moment of failure.

The method is private, so the public surface does not move, and the two init commands that register the proxy through its no-argument constructor are unaffected. A test should fail each search in turn and pin down that the caller is told first, that exactly one notification follows, and that its body carries the original throwable.

@@ -80,13 +80,9 @@
                 new AsyncCallback<List<? extends FolderTreeModel>>() {
                     @Override
                     public void onFailure(Throwable caught) {
-                        // The caller's callback runs first, then the error is reported through the
-                        // TechErr_LAUNCH_ACTIVITY notification with the annuaire error message and
-                        // the original throwable.
+                        // The caller's callback runs first, then the technical error is reported.
                         async.onFailure(caught);
-                        sendNotification("TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", CONSTANTES.
-                                        erreurAnnuaire(), caught), null);
+                        signalerErreurAnnuaire(caught);
                     }
 
                     @Override
@@ -94,6 +90,15 @@
                         async.onSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed search through the TechErr_LAUNCH_ACTIVITY notification, with the annuaire
+     * error message and the original throwable.
+     */
+    private void signalerErreurAnnuaire(Throwable caught) {
+        sendNotification("TechErr_LAUNCH_ACTIVITY",
+                new ErrorCause("Error", CONSTANTES.erreurAnnuaire(), caught), null);
     }
 
     public void getRechercheGroupe(String motRecherche,
@@ -108,9 +113,7 @@
                         // Same failure path as the user search: caller first, then the
                         // technical-error notification.
                         async.onFailure(caught);
-                        sendNotification("TechErr_LAUNCH_ACTIVITY",
-                                new ErrorCause("Error", CONSTANTES.
-                                        erreurAnnuaire(), caught), null);
+                        signalerErreurAnnuaire(caught);
                     }
 
                     @Override
